The `querys` tests filter on ordinary columns and on an apostrophe, but two things go unchecked. Nobody checks that filtering by `id` finds the same row as the other column. Nobody checks that LIKE wildcards such as `%` and `_` in a value are compared literally. A value that matches no row is never tried either. These cases should be pinned down so that a switch to pattern matching, or a broken id filter, is caught.

The shared helper `found` saves a row and calls `querys` with a single column and value. It expects exactly one map back and reads that map's `id` to load the row through `getById`. So every table is checked along one route: column filter, then id lookup. The reverse route is never tried. Nothing checks that `id` is accepted as a filter key by `querys`, or that it selects the same row. `querysTemplateRules` covers quoting with the apostrophe and rejects a key shaped like SQL. It never feeds a value that would behave differently under LIKE than under equality. It also never shows what an unmatched filter returns.

For the id route, the cheapest place to add the check is inside `found`, because it already runs for all eight services. After the column query returns its single map, I query again with `Map.of("id", rows.get(0).get("id"))`. I assert that the result equals `rows`. Both lists hold the same row read twice, so the maps compare equal. This covers every table at no cost to the individual tests. It needs no new filter values, so the rule that each test uses unique values still holds. Writing a separate id test per service would repeat the eight setups for no gain.

For wildcards and empty results, I add one new test on `orderDetails` with its own `mainId` of 4. No other test uses that value; they use 1, 2 and 3. It saves two rows named "50%" and "500". Under plain equality, `item_name` "50%" matches one row and "5_0" matches none. If `querys` compared with LIKE, "50%" would match both rows and "5_0" would match "500". So the counts 1 and 0 separate the two behaviours exactly. The test also queries that detail by its own id and checks the returned `item_name`. That ties the id filter to a known row without going through `found`. Finally, a filter on `main_id` 5 proves that an unmatched query gives an empty list rather than null. No test saves that value, and `isEmpty` would throw on null.

Edge cases: the id value in `found` comes straight from the returned map. Its type is whatever the mapper produced, probably a `Long`, given the existing cast. Passing it back keeps the same type and avoids a conversion mismatch. The new test deletes nothing, which matches the class comment, so that comment stays true.

Examples: today, calling `querys(Map.of("main_id", 4L, "item_name", "5_0"))` is never exercised. With the new test it must return a list of size 0, whereas a LIKE implementation would return one map for "500". With "50%", equality yields size 1 where LIKE would yield 2.

@@ -41,6 +41,8 @@
         List<Map> rows = querys.apply(Map.of(column, value));
         assertEquals(1, rows.size());
         assertEquals(row, service.getById((Long) rows.get(0).get("id")));
+        // Filtering by the returned id must find the very same row again.
+        assertEquals(rows, querys.apply(Map.of("id", rows.get(0).get("id"))));
     }
 
     /**
@@ -120,4 +122,23 @@
         assertTrue(e.getMostSpecificCause().getMessage().contains("main_id = 3 OR 1"));
     }
 
+    /**
+     * Values are compared for equality, so LIKE wildcards in them match only themselves, and a
+     * filter that matches nothing gives an empty list.
+     */
+    @Test
+    void querysMatchesExactlyAndById() {
+        // Two rows share mainId 4; under LIKE, "50%" would match both and "5_0" would match "500".
+        BizOrderDetailscc detail = orderDetail(4L, "50%");
+        orderDetails.save(detail);
+        orderDetails.save(orderDetail(4L, "500"));
+        List<Map> byId = orderDetails.querys(Map.of("id", detail.getId()));
+        assertEquals(1, byId.size());
+        assertEquals("50%", byId.get(0).get("item_name"));
+        assertEquals(1, orderDetails.querys(Map.of("main_id", 4L, "item_name", "50%")).size());
+        assertEquals(0, orderDetails.querys(Map.of("main_id", 4L, "item_name", "5_0")).size());
+        // No test saves mainId 5.
+        assertTrue(orderDetails.querys(Map.of("main_id", 5L)).isEmpty());
+    }
+
 }
